When the configured quality is not one of the known values 0, 1 or 2, the stream config always falls back to the portrait 360P resolution code, even when the screen mode is 0, which means landscape. A landscape game stream is then pushed with a portrait code, and the reported width and height are swapped to match. An unrecognised quality should still count as 360P, but in the orientation the screen mode asks for. Results for qualities 0, 1 and 2, and for unknown qualities in portrait, must stay as they are.

getVideoResolution combines two independent settings, quality and screenMode, into one code. Codes 3 to 5 are landscape and 0 to 2 are portrait, and the comment on screenMode states this as a plain rule: 0 selects the landscape group, anything else the portrait group. The method keeps that rule for qualities 0, 1 and 2, but not for any other quality.

The cause is the starting value. resolution begins at 0, which is itself a meaningful code, namely 360P portrait, and not a neutral placeholder. The default branch only breaks, so an unknown quality returns that starting value without ever looking at screenMode. The existing comment even records that any unknown quality stays 0. Falling back to the lowest quality is a sensible choice; losing the orientation along the way is not, because nothing about an odd quality value says the screen has turned.

Take quality 3 with screenMode 0. Today no numbered case matches, the default branch leaves resolution at 0, and the size that goes with code 0 is 360 wide and 640 high, a portrait frame for a landscape stream. With the fallback honouring the screen mode, the same input gives code 3, which is 640 by 360. With quality 3 and screenMode 1 the answer is 0 both before and after, so portrait streams notice nothing.

This matters outside the class because LivePusher hands the result of getVideoResolution straight to its push config, and LiveGameActivity sets the screen mode from its video direction. A wrong code therefore probably reaches the encoder settings directly. Whether any current screen can actually store a quality outside 0 to 2 still has to be checked, but the method plainly anticipates such a value, and its answer for it contradicts the documented meaning of screenMode.

The simplest shape is to let quality 0 and every unknown quality share one branch that chooses 3 or 0 from screenMode, in the same conditional form the branches for 1 and 2 already use. That puts the fallback rule in a single place: unknown means 360P, and 360P means the same thing however it was reached. I also want resolution declared without an initial value. Every branch then has to assign it, and the compiler will reject a future branch that forgets to, which is exactly the slip that let the portrait code leak out here.

I considered starting resolution at the right 360P code and leaving the default branch empty. It would give the same results, but the fallback would stay implicit in an initialiser, which is how the problem came to be hidden. Clamping an oversized quality to 2 is another option, yet that would raise the resolution, and probably the encoding load, for a value nobody understands, and it would alter portrait results too. Throwing an exception would turn a tolerated setting into a failure, so I rule that out as well.

The width and height getters need no logic of their own, since both are driven by the resolution code and follow it once it is right. Their comments say nothing about what an unknown quality produces, though, and that is the case where a caller is most likely to wonder, so I will state the resulting sizes there. The comment on screenMode should say that the rule holds for every quality, and the example comment inside getVideoResolution has to change because its last sentence becomes false.

A test should pin the unknown qualities on both sides of the range, for instance -1 and 3, each with screenMode 0 and 1, expecting codes 3 and 0 respectively, together with sizes of 640 by 360 and 360 by 640. It should also hold the six known combinations fixed: 3, 4 and 5 for qualities 0, 1 and 2 in landscape, and 0, 1 and 2 in portrait. One more case with a screenMode such as 2 is worthwhile, since only 0 counts as landscape and that must not shift.

@@ -16,7 +16,8 @@
 
     /**
      * Only the value 0 is tested. 0 selects codes 3 to 5, whose tables give width greater than
-     * height, and any other value selects codes 0 to 2.
+     * height, and any other value selects codes 0 to 2. This holds for every quality, including
+     * one that getVideoResolution does not know.
      */
     private int screenMode;
 
@@ -29,22 +30,21 @@
     @Override
     public int getVideoResolution() {
         // 根据清晰度和屏幕方向选择分辨率类型
-        int resolution = 0;
-        // For example, quality 2 with screenMode 0 gives 5, and with screenMode 1 gives 2. Quality
-        // 0 with a non-zero screenMode, or any unknown quality, stays 0.
+        // No initial value: 0 is a real code (360P portrait), so every branch must choose one.
+        int resolution;
+        // For example, quality 2 with screenMode 0 gives 5, and with screenMode 1 gives 2. An
+        // unknown quality counts as quality 0, so it gives 3 or 0 depending on screenMode.
         switch (quality) {
-            case 0:
-                if (screenMode == 0) {
-                    resolution = 3;
-                }
-                break;
             case 1:
                 resolution = (screenMode == 0) ? 4 : 1;
                 break;
             case 2:
                 resolution = (screenMode == 0) ? 5 : 2;
                 break;
+            case 0:
             default:
+                // 未知清晰度按 360P 处理，并保持屏幕方向
+                resolution = (screenMode == 0) ? 3 : 0;
                 break;
         }
         return resolution;
@@ -52,6 +52,9 @@
 
     /**
      * 获取视频宽度
+     * <p>
+     * An unknown quality counts as 360P in the configured orientation: the width is 640 (code 3)
+     * when screenMode is 0, and 360 (code 0) otherwise.
      */
     public int getVideoWidth() {
         // Code 5 gives 1280 here and 720 in getVideoHeight. A code outside 0 to 5 matches no case
@@ -85,6 +88,9 @@
 
     /**
      * 获取视频高度
+     * <p>
+     * An unknown quality counts as 360P in the configured orientation: the height is 360 (code 3)
+     * when screenMode is 0, and 640 (code 0) otherwise.
      */
     public int getVideoHeight() {
         int height = 0;
